The load-more button's visibility is decided twice with a five-line if/else that builds a string by concatenating with "" and compares case-insensitively against a numeric total. It should be a plain, exact comparison that reads as one decision, behaving exactly as today.

After each page arrives, both the first-page and the load-more callbacks decide whether the load-more button stays. Each does it the same clumsy way. It turns the loaded count into a string with "" + product_data.getProduct().size() and compares it to total with equalsIgnoreCase. It then branches into two setVisibility calls that differ only in their argument. Ignoring case means nothing for a count made of digits, and it suggests the values might differ in case, which they never can. The "" + idiom is an indirect way to spell a conversion to String. The if/else hides that the only thing being chosen is one visibility constant.

I want each site to state the count once with String.valueOf, compare it with equals, and make a single setVisibility call that picks View.GONE or View.VISIBLE with a conditional expression. I prefer this to pulling the logic into a shared helper method. The two sites sit inside different anonymous callbacks, and a helper would add a new member and a third place to read for a one-line decision. Comparing integers by parsing total is also tempting, but it would add a NumberFormatException path that does not exist now. The string comparison the comments describe stays.

Behaviour must not change. The loaded count's string holds only ASCII digits, and the only string equal to it ignoring case is the identical one, so equals gives the same answer as equalsIgnoreCase. Take total "45" with 40 products loaded: "40" does not equal "45", so the button stays VISIBLE, as before. After a page of 5, the count is "45" and it matches, so the button goes GONE, as before. A null total still fails at the same call as today, because total remains the receiver. The comments beside both sites stay accurate: one still describes a string comparison, the other the same rule as the load-more path. The local name loaded does not clash with anything in either callback.

A test should check both cases for each path: count below total leaves the button visible, and count equal to total hides it.

@@ -258,11 +258,8 @@
 
                     // Compares strings: with total "45" and 40 loaded, the button stays visible;
                     // after a page of 5, "45" matches and the button is hidden.
-                    if (total.equalsIgnoreCase("" + product_data.getProduct().size())) {
-                        loadmore.setVisibility(View.GONE);
-                    } else {
-                        loadmore.setVisibility(View.VISIBLE);
-                    }
+                    String loaded = String.valueOf(product_data.getProduct().size());
+                    loadmore.setVisibility(total.equals(loaded) ? View.GONE : View.VISIBLE);
                     adapterViewAndroid.notifyDataSetChanged();
                 }
                 // The dialog is dismissed on both success and failure, so the screen is never left
@@ -354,11 +351,8 @@
 
                     // Same visibility rule as the load-more path: hidden once the loaded count
                     // equals total.
-                    if (total.equalsIgnoreCase("" + product_data.getProduct().size())) {
-                        loadmore.setVisibility(View.GONE);
-                    } else {
-                        loadmore.setVisibility(View.VISIBLE);
-                    }
+                    String loaded = String.valueOf(product_data.getProduct().size());
+                    loadmore.setVisibility(total.equals(loaded) ? View.GONE : View.VISIBLE);
 
 
                 }
